The loading header/footer spreads one idea, which state it is in, over too much code. Each label has its own field, the states are bare integers, and a switch ties the two together. Pulling, refreshing and resetting each repeat the same sequence of height, spinner, state and label, so a step can easily be missed in one of them. Tidy this up so that each state's label and the steps for changing state live in one place. Label texts, thresholds, spinner visibility and the existing methods must behave exactly as they do today.

The class has three situations to present: being pulled, ready for release, and refreshing. Today they are encoded as three int constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, plus an int field. Next to them stand three CharSequence fields, one label for each situation. Nothing in the declarations says that pullLabel belongs to STATE_PULL; only the switch in showLabel makes that connection.

The second awkward spot is the trio onPull, refreshing and reset. Each calls setPullHeight, sets the spinner's visibility, assigns the state and calls showLabel, in that order. Only the values differ: the height, VISIBLE or GONE, and the state. The spinner value is not even independent, because it is VISIBLE exactly when the state becomes STATE_REFRESHING and GONE for the other two. So three methods each restate a rule that really has one owner, and a later change to a transition has to be made three times.

The cause is the same in both spots: the state is a number with no data attached, so everything depending on it is written out by hand wherever it is needed. I want a state to be a proper value, a label to be looked up by it, and a transition to be one method that takes the new state and the height.

For the state I use a small private enum with PULL, RELEASE and REFRESHING. The labels go into an EnumMap keyed by it. The labels have to be per instance, since the header and the footer use different texts and the setters can replace them at run time, so storing the text as a field of the enum constants would be wrong: constants are shared, and a footer label would then overwrite the header's. An array indexed by the old integers would also work, but it would keep the link between number and meaning implicit, which is the very thing I am trying to remove.

With the map in place, showLabel shrinks to setting the text to labels.get(state). The old switch has a default branch that shows the pull label. It serves STATE_PULL, the only remaining value ever assigned to the field in these lines, so it is no real fallback for unknown values. With the enum there are only three possible keys, and the constructor fills all three before it first calls showLabel, so the lookup always finds an entry.

The shared transition becomes enterState, which takes the new state and the height. It keeps the present order: height first, then spinner, then the state field, then the label. The spinner's visibility is derived from whether the new state is REFRESHING. I considered passing the visibility as a third argument, but that would let a caller combine a spinner with the pull label, a combination that no present method produces. Deriving it keeps the rule in a single expression.

Take a header whose refreshHeight is 120 pixels. At present onPull(150) sets the height to 150, hides the spinner, finds that 150 is at least 120, stores STATE_RELEASE and shows 松开刷新.... Under the new lines the same call passes State.RELEASE and 150 to enterState, which sets the height to 150, hides the spinner because the state is not REFRESHING, and looks up the same text. The boundary stays inclusive: onPull(120) is a release, and onPull(119) still shows 下拉刷新....

The comparison in onPull now runs before the height is set instead of after it. That cannot alter the outcome, because it uses only the distance argument and refreshHeight, and neither depends on the current layout parameters. For a footer, refreshing still gives the refresh height, a visible spinner and 正在加载..., and reset still gives height 0, a hidden spinner and 上拉加载....

The three label setters each store a value and call showLabel, whichever label was changed. I route them through one private setLabel that does the same two things. It would be possible to redraw only when the changed label belongs to the current state, but that is a different decision with little to gain, and I would rather keep this purely structural. So replacing the release label while the layout is in the pull state stores the new text and sets the pull label again, as now. LoadingLayoutProxy calls these setters on each layout, so their names and parameters stay as they are.

A null label deserves a thought, since swapping a field for a map can change how null behaves. EnumMap rejects null keys but accepts null values, and labels.get then returns null just as the field would. The text view therefore receives the same argument as before. Initialisation order is also safe: the map is created in a field initialiser, which runs after the superclass constructor and before the rest of this constructor, so it exists by the time the default texts are put in.

I leave the branch on start in the constructor in its present shape. Turning it into three conditional expressions would be shorter, but it would interleave header and footer wording, and the two groups read better side by side as they stand. Likewise I keep the plain showLabel call at the end of construction instead of using enterState there. Construction does not touch the height today, and going through the transition would add a call to setPullHeight with whatever else that does.

A test would drive a header and a footer through onPull just below, at and above the refresh height, then refreshing, then reset, and check the text and the spinner's visibility after each step. It should also replace each label once while its state is showing and once while another is, and confirm that only the first case changes the visible text at once. PullToRefreshBase creates the layouts and calls onPull, refreshing and reset with the same arguments as before, so nothing there has to change.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Header or footer of a {@link PullToRefreshBase}: a row with a spinner and a label. Its height
@@ -16,14 +19,15 @@
     private final ProgressBar progressBar;
     private final TextView labelView;
 
-    private CharSequence pullLabel;
-    private CharSequence refreshingLabel;
-    private CharSequence releaseLabel;
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
 
-    private static final int STATE_PULL = 0;
-    private static final int STATE_RELEASE = 1;
-    private static final int STATE_REFRESHING = 2;
-    private int state = STATE_PULL;
+    /**
+     * The label to show in each state.
+     */
+    private final Map<State, CharSequence> labels = new EnumMap<>(State.class);
+    private State state = State.PULL;
 
     /**
      * Pulled at least this far (in pixels), a release starts the refresh; while refreshing the
@@ -48,13 +52,13 @@
 
         // The header refreshes, the footer loads the next page.
         if (start) {
-            pullLabel = "下拉刷新...";
-            refreshingLabel = "正在刷新...";
-            releaseLabel = "松开刷新...";
+            labels.put(State.PULL, "下拉刷新...");
+            labels.put(State.REFRESHING, "正在刷新...");
+            labels.put(State.RELEASE, "松开刷新...");
         } else {
-            pullLabel = "上拉加载...";
-            refreshingLabel = "正在加载...";
-            releaseLabel = "松开加载更多...";
+            labels.put(State.PULL, "上拉加载...");
+            labels.put(State.REFRESHING, "正在加载...");
+            labels.put(State.RELEASE, "松开加载更多...");
         }
         showLabel();
     }
@@ -68,23 +72,25 @@
      * the distance reaches the refresh height.
      */
     void onPull(int distance) {
-        setPullHeight(distance);
-        progressBar.setVisibility(GONE);
-        state = distance >= refreshHeight ? STATE_RELEASE : STATE_PULL;
-        showLabel();
+        enterState(distance >= refreshHeight ? State.RELEASE : State.PULL, distance);
     }
 
     void refreshing() {
-        setPullHeight(refreshHeight);
-        progressBar.setVisibility(VISIBLE);
-        state = STATE_REFRESHING;
-        showLabel();
+        enterState(State.REFRESHING, refreshHeight);
     }
 
     void reset() {
-        setPullHeight(0);
-        progressBar.setVisibility(GONE);
-        state = STATE_PULL;
+        enterState(State.PULL, 0);
+    }
+
+    /**
+     * Sets the height and switches to the given state: shows its label, and the spinner only while
+     * refreshing.
+     */
+    private void enterState(State newState, int height) {
+        setPullHeight(height);
+        progressBar.setVisibility(newState == State.REFRESHING ? VISIBLE : GONE);
+        state = newState;
         showLabel();
     }
 
@@ -98,34 +104,26 @@
     }
 
     private void showLabel() {
-        switch (state) {
-            case STATE_RELEASE:
-                labelView.setText(releaseLabel);
-                break;
-            case STATE_REFRESHING:
-                labelView.setText(refreshingLabel);
-                break;
-            default:
-                labelView.setText(pullLabel);
-                break;
-        }
+        labelView.setText(labels.get(state));
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        this.pullLabel = pullLabel;
-        showLabel();
+        setLabel(State.PULL, pullLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        this.refreshingLabel = refreshingLabel;
-        showLabel();
+        setLabel(State.REFRESHING, refreshingLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        this.releaseLabel = releaseLabel;
+        setLabel(State.RELEASE, releaseLabel);
+    }
+
+    private void setLabel(State labelState, CharSequence label) {
+        labels.put(labelState, label);
         showLabel();
     }
 }
